The deep link handler is meant to drop the same URL when it arrives again within 5 seconds, but it measures that window on the wall clock. If the device clock is set back, a repeat is dropped long after the window has passed, so a user's tap does nothing. If the clock jumps forward, a real repeat is handled twice. Two simultaneous deliveries of one link can also both get through. The window should count real elapsed time while the app runs, and simultaneous copies should be handled once. The 5-second limit and the type 7 rule must stay as they are.

The duplicate check reads `System.currentTimeMillis()` and compares it with the `time` saved in `BaseUtils.cachedSession` when the last link was accepted. `isRecent` is true when `now - lastState.time <= 5000L`. That comparison has no lower bound, and both operands come from a clock that the user or a network time sync can move at any moment. The result is therefore only right if nobody touches the clock between two links.

Take a link accepted at wall time 10,000,000. The clock is then set back one hour, and ten real minutes later the user opens the same URL, when the wall clock reads 7,000,000. The difference is minus 3,000,000, which is below 5000, so `isRecent` is true and the link is dropped. This goes on until the clock has caught up with the saved time and passed it by 5 seconds. In the other direction, a repeat arrives two real seconds after the first link, but the clock has moved forward by a minute in between. The difference is 62,000, so the repeat is handled again.

The smallest remedy is to require the difference to lie in `0L..5000L`. That cures the long block after the clock goes back, but a true repeat that straddles a correction would still be handled twice, whichever way the clock moved. The window is a duration, so I want to measure it with `SystemClock.elapsedRealtime()`, which counts from boot, ignores changes of the date and keeps running while the device sleeps. In the first example the age becomes 600,000 and the link is handled. In the second it becomes 2000 and the repeat is dropped.

I cannot simply put the boot-based value into `AppData.time`. Other code may read that field as a date, and the cached state may be persisted, in which case a boot-based value would mean nothing after a restart. So `newState.time` keeps the wall time, and I remember the pair of wall time and elapsed time in memory beside it. The elapsed time is used only when `lastState.time` equals the remembered wall time, which shows that the state is the one accepted in this process. For any other state the wall-clock difference is all there is, and there the lower bound of zero matters: a saved time ahead of `now` tells nothing about the age, so the link is handled.

The second weakness is that reading `cachedSession`, deciding and replacing it are separate steps. If two threads deliver the same URL together, both can read the old state before either writes the new one, and both links are emitted. Whether callers really arrive on different threads still has to be checked, but a link callback from an SDK probably runs on its own thread, and nothing here confines the handler to the main one. The new pair of times adds to what must change together, so one lock should cover the whole decision.

I prefer to move that decision into a private function that returns whether the link is accepted, rather than mark all of `handleDeeplink` as synchronized. The coroutine launch can start running on the calling thread, and I do not want event delivery to begin while the lock is held. The lock and the two times belong in a companion object, because `BaseUtils.cachedSession` is reached without any view model instance and a lock per instance would not protect it.

Some behaviour must survive. The type 7 rule does not look at the age, so it still drops a matching link however late it comes. An exception in the check still leads to the link being handled, because the function returns true after the catch. The remembered times are set only after `cachedSession` has been assigned, so if that assignment throws they keep describing the previous state. They start at -1, which no real saved time equals.

Tests need control over both clocks. They should pin a repeat at 5000 ms of elapsed time as dropped and one at 5001 ms as handled, each with the wall clock moved back and forward in between. A saved state from outside this process with a time in the future should let the link through, while one from 3 seconds ago should still block it. A last test can call the handler from two threads with one URL and expect a single event.

@@ -2,6 +2,7 @@
 
 import com.zenvovia.happy.look.ui.media3play.PlayMediaItem
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -95,17 +96,37 @@
             MMKV.defaultMMKV()!!.putBoolean("SP_HasSetDeeplink", true)
         }
 
+        // The lock is released before the event is sent.
+        if (acceptDeeplink(params)) {
+            viewModelScope.launch { FlowEmitter2(this@LaunchViewModel, params).emitEvent() }
+        }
+    }
+
+    /**
+     * Whether the link is to be handled: false for a repeat of the last accepted one. An accepted
+     * link is remembered in the same step, so of two equal links at once only one gets through.
+     */
+    private fun acceptDeeplink(params: DeepLinkState): Boolean = synchronized(deeplinkLock) {
         try {
             val now = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime()
 
             val lastState = BaseUtils.cachedSession
             val eventType = params.type
             val url = params.url
 
             if (lastState != null) {
+                // The wall clock can be changed between two links, so the age of a link accepted
+                // by this process is taken from the clock since boot. For any other link only the
+                // saved time is left, and one that lies ahead of now does not tell the age.
+                val age = if (lastState.time == acceptedTime) {
+                    elapsed - acceptedElapsed
+                } else {
+                    now - lastState.time
+                }
                 // The same URL within 5000 ms is a repeat: 4900 ms later it is dropped, 5001 ms
                 // later it is handled again.
-                val isRecent = now - lastState.time <= 5000L
+                val isRecent = age in 0L..5000L
                 val lastEventType = lastState.type
                 val lastUrl = lastState.link
 
@@ -114,7 +135,7 @@
                 val isDuplicateEvent = (lastEventType == 5 || lastEventType == 1) && eventType == 7 && lastUrl == url
                 val isDuplicateUrl = lastUrl == url && isRecent
 
-                if (isDuplicateEvent || isDuplicateUrl) return
+                if (isDuplicateEvent || isDuplicateUrl) return false
             }
 
             // Only accepted links replace lastDeeplink, so the 5 s window runs from the last
@@ -124,10 +145,23 @@
             newState.time = now
             newState.type = eventType
             BaseUtils.cachedSession = newState
+            acceptedTime = now
+            acceptedElapsed = elapsed
         } catch (e: Exception) {
             // a failed duplicate check still lets the link be handled
         }
 
-        viewModelScope.launch { FlowEmitter2(this@LaunchViewModel, params).emitEvent() }
+        true
+    }
+
+    private companion object {
+        /** Held while a deeplink is checked against BaseUtils.cachedSession and replaces it. */
+        val deeplinkLock = Any()
+
+        /** The wall time of the last link this process accepted, as saved in cachedSession. */
+        var acceptedTime = -1L
+
+        /** The same moment on the clock since boot, which a change of the date does not move. */
+        var acceptedElapsed = -1L
     }
 }
